The writer tests only ever ask for square output, so nothing checks that width and height are handled independently. A rectangular request could be scaled or centred along the wrong axis and still pass. Only a negative width is checked for refusal, not a negative height. Cover wide and tall outputs, including where the code sits and whether it reads back, and refuse a negative height too.

The scaling test only asks for 200 by 200 and 0 by 0. With equal sides, mixing up width and height, or centring both axes with one padding value, gives the same matrix as correct code. The refusal test has the same gap: it passes -1 as width with a height of 10, so a height check that was never written would go unnoticed.

The existing comment fixes the arithmetic for a 200-pixel side. The 21-cell symbol is drawn at scale 6 and starts at (200 - 126) / 2 = 37. For a 300 by 200 request the writer probably chooses one scale that fits the shorter side, so the scale stays 6 and the symbol is still 126 pixels. It should then start at (300 - 126) / 2 = 87 across and 37 down. A 200 by 300 request should mirror that, with the corner at (37, 87). The current lines never make either request, so neither position is pinned. Under the new case, the wide matrix must be 300 wide and 200 high, decode to "hello", and have (87, 37) set with (86, 37) and (87, 36) clear. The tall matrix must have (37, 87) set with (37, 86) and (36, 87) clear.

One more point pins the scale itself rather than just the offset. The finder's top edge is seven dark cells, 42 pixels at scale 6, and a light separator cell follows it. So (87 + 41, 37) must be set and (87 + 42, 37) clear. If a wide request wrongly used a larger scale from the 300 side, the symbol would no longer fit the 200-pixel height, and these points would move. The readback catches that case too, because the finder patterns would be cut off.

I could extend the existing scaling test with a third and fourth encode, but it already mixes default size, margin and error correction, and it is long. A separate test about unequal sides says what it covers and fails on its own. For the refusal side the right fix is one more assertThrows with a valid width and -1 as height, next to the width case. I also correct the comment above those calls so it names both dimensions. No existing assertion is dropped or loosened, and the read helper already handles non-square matrices because it indexes pixels with y * width + x.

The main edge case is the padding parity. 300 - 126 and 200 - 126 are both even, so the offsets are exact and no rounding question arises. I pick these sizes on purpose so the expected numbers follow from the existing comment without assumptions about how odd leftovers are split.

@@ -77,9 +77,35 @@
 
     @Test
     public void refusesEmptyContentsOtherFormatsAndNegativeSizes() {
-        // Each call must throw: empty text, a format other than QR_CODE, and a negative width.
+        // Each call must throw: empty text, a format other than QR_CODE, a negative width and a
+        // negative height.
         assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode("", BarcodeFormat.QR_CODE, 10, 10, null));
         assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode("hello", BarcodeFormat.AZTEC, 10, 10, null));
         assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, -1, 10, null));
+        assertThrows(IllegalArgumentException.class, () -> new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 10, -1, null));
+    }
+
+    @Test
+    public void centresOnEachAxisWhenWidthAndHeightDiffer() throws Exception {
+        // The 200-pixel side limits the scale to 6, so the 126-pixel symbol starts at
+        // (300 - 126) / 2 = 87 along the longer side and at 37 along the shorter one.
+        BitMatrix wide = new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 300, 200, null);
+        assertEquals(300, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        assertEquals("hello", read(wide));
+        assertTrue(wide.get(87, 37));
+        assertFalse(wide.get(86, 37));
+        assertFalse(wide.get(87, 36));
+        // The finder's top edge is 7 cells, 42 pixels, wide; the light separator follows it.
+        assertTrue(wide.get(87 + 41, 37));
+        assertFalse(wide.get(87 + 42, 37));
+
+        BitMatrix tall = new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 200, 300, null);
+        assertEquals(200, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        assertEquals("hello", read(tall));
+        assertTrue(tall.get(37, 87));
+        assertFalse(tall.get(37, 86));
+        assertFalse(tall.get(36, 87));
     }
 }
